The overlay banner is always created at the standard banner size, with no way to choose another. On tablets and wide landscape screens the 320x50 strip looks lost. Some layouts would do better with a leaderboard, a large banner or a medium rectangle. Please let the game pick the banner size by a plain lowercase name when it sets up ads, in the same style as the position names used for showing the banner. Existing setup calls must keep producing exactly today's standard banner, and an unrecognised size name should not crash the game.

Today the helper builds its single AdView inside the runnable that initAdview posts to the UI thread. That runnable sets the ad unit id, calls setAdSize with AdSize.BANNER, starts loading a request, and hides the view until showAd is called. The only input that shapes the banner is the ad unit id stored by init. The size is fixed in code, so any caller that wants a wider or taller ad has to edit this class. Position, on the other hand, is already a runtime choice: showAd takes a lowercase name such as "top_right" and maps it through the AdBannerLayout enum.

The natural fix is to make size a runtime choice in the same way. I add a second enum, AdBannerSize, beside AdBannerLayout and built the same way. Each constant carries a lowercase name and returns it from toString. It also holds the matching AdSize from the library: "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner". Every AdSize value I reference is a public constant of the ads library the file already imports, so no new import is needed.

Size has to be known when the view is created, not when it is shown. AdView only takes its size once, before the first load. So the choice belongs in init, not in showAd. I considered adding an optional size argument to showAd, but the view already exists by then and has loaded an ad at the old size. Changing the size there would mean tearing down and rebuilding the view, which is much more than this task needs. A separate setter called before init would work, but it adds an ordering trap: calling it after init would silently do nothing. Putting the size into init keeps the contract in one call.

So there is a new three-argument init(Context, String, String). It stores the activity and id as before, resolves the size name into a static ad_size field, and calls initAdview. The existing two-argument init, which the game activity calls as init(_activity, ad_id), now delegates with AdBannerSize.BANNER.toString(). That resolves back to AdSize.BANNER, so current callers get exactly what they get today. In the runnable, the literal AdSize.BANNER becomes ad_size.getSize().

Name resolution lives in a static fromString on the enum. It loops over values() and compares each constant's _type to the given string with _type.equals(type), so a null argument simply fails every comparison instead of throwing. When nothing matches it returns BANNER. This mirrors the leniency of showAd, where any unmatched position name falls through to bottom-centre. The difference is deliberate: showAd would throw on a null type inside the runnable, but a bad size name at setup should never take the game down. Falling back to the size the plain init uses is the least surprising result.

Two worked examples. Under the present lines, init(activity, "id") creates a view with AdSize.BANNER, and there is no other path. Under the new lines, init(activity, "id") still resolves "banner" to AdBannerSize.BANNER and the runnable calls setAdSize(AdSize.BANNER). init(activity, "id", "leaderboard") resolves to LEADERBOARD, and the runnable calls setAdSize(AdSize.LEADERBOARD). init(activity, "id", "huge") or init(activity, "id", null) find no match, so fromString returns BANNER and the view is the standard size.

Timing needs care, because the size is read inside the runnable, not at the moment init runs. If init is called twice before the first posted runnable executes, the second call overwrites ad_size. The view is then created with the later size. That matches how ad_unit_id already behaves, since the runnable reads that static field at run time too. I note this in the initAdview doc comment so nobody assumes the first call wins.

A repeat init after the banner exists still only replaces the stored fields, because initAdview checks _adView == null and skips creation. A new size therefore has no effect on a live banner. The doc comment on init currently says a repeat call only replaces the stored activity and id. That becomes incomplete, so I reword it to include the size. It also says a different size only takes effect after onDestroy and another init. The existing note in onDestroy about a second overlay being added on a later init still applies unchanged.

The file's header comment says init stores the activity and ad unit id. That is now false by omission, so I extend it to mention the banner size and that the overlay holds a banner of that size. The comments around showAd stay true. Position handling does not change, and the WRAP_CONTENT layout params in showAd already adapt to whatever size the view was given. A larger banner is placed by the same rules, such as bottom-centre for "bottom" or any unknown name.

I keep the new enum package-private like AdBannerLayout, so the test in the same package can reach it. The public surface stays the two init methods, where callers pass plain strings. The game code does not need to import the enum, just as it passes plain strings to showAd today. The names are the ones users will type, so they follow the existing lowercase, underscore-separated style.

Some things stay outside this change. I do not expose adaptive sizes that need the screen width in dp. That requires measuring the display and calling different factory methods, which goes beyond picking among fixed sizes. I also do not add a way to resize a live banner. Nothing in onResume, onPause, hideAd or onDestroy needs to change, because they act on whatever view exists, whatever its size.

A test should pin the mapping in fromString. Each of the six names should return the matching constant, and getSize should return the matching AdSize. An unknown string such as "xyz", an empty string and null should all give BANNER. It should also check that AdBannerSize.BANNER.toString() is "banner", since the two-argument init depends on that round trip to keep today's behaviour. The existing showAd and hideAd tests need no change. Creating the view still goes through the UI thread as before, so anything that checks the actual AdView size is better left to an instrumented test than to the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single banner ad view in static fields and lays it over the activity's content. init
- * stores the activity and ad unit id, then posts initAdview to the UI thread. That method adds a
- * full-screen RelativeLayout overlay holding a banner that starts loading an ad but stays GONE.
+ * stores the activity, ad unit id and banner size, then posts initAdview to the UI thread. That
+ * method adds a full-screen RelativeLayout overlay holding a banner of that size that starts
+ * loading an ad but stays GONE.
  * showAd moves the banner by a position name and makes it visible, hideAd hides it, and the three
  * lifecycle methods forward to the view. _adView stays null until the posted runnable runs and
  * again after onDestroy, and showAd does nothing while it is null.
@@ -43,19 +44,65 @@
 	}
 	
 	/**
+	 * Banner sizes that init accepts by name. Each constant carries the lowercase string that
+	 * fromString compares against, and toString returns that string.
+	 */
+	enum AdBannerSize {
+		BANNER("banner", AdSize.BANNER),
+		LARGE_BANNER("large_banner", AdSize.LARGE_BANNER),
+		MEDIUM_RECTANGLE("medium_rectangle", AdSize.MEDIUM_RECTANGLE),
+		FULL_BANNER("full_banner", AdSize.FULL_BANNER),
+		LEADERBOARD("leaderboard", AdSize.LEADERBOARD),
+		SMART_BANNER("smart_banner", AdSize.SMART_BANNER);
+		private String _type;
+		private AdSize _size;
+		private AdBannerSize(String type, AdSize size){
+			_type = type;
+			_size = size;
+		}
+		public String toString(){
+			return _type;
+		}
+		public AdSize getSize(){
+			return _size;
+		}
+		/**
+		 * Unknown names and null fall back to BANNER, the size the two-argument init uses.
+		 */
+		public static AdBannerSize fromString(String type){
+			for(AdBannerSize size : values()){
+				if(size._type.equals(type)) return size;
+			}
+			return BANNER;
+		}
+	}
+	
+	/**
 	 * Shared by every static method; written only on the UI thread by initAdview and cleared by
 	 * onDestroy.
 	 */
 	private static AdView _adView = null;
 	private static Activity _activity;
 	private static String ad_unit_id = "";
-	/**
-	 * context must be an Activity or the cast throws ClassCastException. A repeat call while a
-	 * banner exists only replaces the stored activity and id, because initAdview skips creation.
+	private static AdBannerSize ad_size = AdBannerSize.BANNER;
+	/**
+	 * Creates a standard BANNER-sized banner; the same as init with the size name "banner".
+	 * context must be an Activity or the cast throws ClassCastException.
 	 */
 	public static void init(Context context, String id) {
+		init(context, id, AdBannerSize.BANNER.toString());
+	}
+	
+	/**
+	 * size names one of the AdBannerSize strings; an unknown name or null gives a BANNER. context
+	 * must be an Activity or the cast throws ClassCastException. A repeat call while a banner
+	 * exists only replaces the stored activity, id and size, because initAdview skips creation, so
+	 * a different size takes effect only after onDestroy and another init.
+	 */
+	public static void init(Context context, String id, String size) {
 		_activity = (Activity) context;
 		ad_unit_id = id;
+		ad_size = AdBannerSize.fromString(size);
 		initAdview();
 	}
 	
@@ -138,7 +185,8 @@
 	
 	/**
 	 * The overlay is attached before the banner is added to it; the ad request starts at once, so
-	 * loading goes on while the banner is hidden.
+	 * loading goes on while the banner is hidden. The id and size are read when the runnable runs,
+	 * so the latest init before that moment decides them.
 	 */
 	private static void initAdview(){
 
@@ -155,7 +203,7 @@
 		        	_activity.addContentView(layout, params);
 			    	_adView = new AdView(_activity);
 			    	_adView.setAdUnitId(ad_unit_id);
-			    	_adView.setAdSize(AdSize.BANNER);
+			    	_adView.setAdSize(ad_size.getSize());
 			    	
 			        RelativeLayout.LayoutParams paramsad =
 			            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
